The combined loader always favours loaders whose track types include 1, 2 or 4 when it works out the next load position, and that choice also decides which loaders `continueLoading` advances first. Callers that combine other kinds of tracks cannot change which types take priority or switch the preference off. Callers should be able to pass their own set of preferred track types when they build the loader. An empty set should make every loader count the same. Existing construction must keep today's behaviour, with 1, 2 and 4 preferred.

In `getNextLoadPositionUs`, each loader's track types are checked with `trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)`. Loaders that match, and that report something other than Long.MIN_VALUE, feed a separate minimum. When that minimum exists, it wins over the minimum across all loaders and is cached in `lastPositionUs`. When only non-matching loaders still have a position and something is cached, the cached value comes back instead. So the three literals decide the whole priority policy, and nothing outside the method can influence them.

This matters beyond the position query. `continueLoading` recomputes `getNextLoadPositionUs()` on every pass. It only advances loaders whose own next position equals that value or lies at or behind playback. A loader whose types fall outside 1, 2 and 4 is therefore held back while a preferred loader is further behind. A caller mixing other track types has no way to say which of them should lead.

I want the preferred set to be a construction-time option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes an `int[]` of preferred track types, passing `{1, 2, 4}`. Everything built today behaves exactly as before. The new constructor holds the body that is there now: the size check, the pairing loop and initialising `lastPositionUs` to its unset marker. After the pairing loop it stores a clone of the array in a private final field. Cloning means a caller who later changes its own array cannot shift the policy under a loader that is already running.

An int array fits the existing check more simply than a collection type. The current code calls `contains` on a `ReadOnlyCollection` with int literals that are boxed. A small private helper, `hasPreferredTrackType`, loops over the stored array and calls `trackTypes.contains(...)` the same way for each entry. That keeps the membership semantics identical to today's, and it avoids building a collection through a builder whose full API I would only be guessing at. I also add a public `getPreferredTrackTypes()` that returns a copy, so callers can inspect the policy without being able to change it.

Inside `getNextLoadPositionUs` the hard-coded disjunction is replaced by the helper call. The local `audioVideoTextLoadPositionUs` is renamed to `preferredLoadPositionUs`, because with a configurable set the old name would be misleading. The structure of the three-way return stays untouched: the preferred minimum is cached and returned, the cached value is returned when only other loaders have a position, and otherwise the plain minimum or Long.MIN_VALUE is returned.

The empty array is the interesting edge case, and it needs no special code. With no preferred types, `hasPreferredTrackType` returns false for every loader, so `preferredLoadPositionUs` stays at Long.MAX_VALUE and `lastPositionUs` is never written. It keeps its initial value, which is the unset marker. The middle branch requires `lastPositionUs` to differ from that marker, so it never fires. Every call falls through to the minimum over all loaders, or Long.MIN_VALUE when none has a position. That is exactly "every loader counts the same", and `continueLoading` then advances whichever loader is truly earliest.

Now a worked example, using the one from the existing comment: a loader of types {1} at 4000000 and a loader of types {3} at 1000000. Today, and with the default constructor afterwards, the result is 4000000, which is also cached. Once the {1} loader reports Long.MIN_VALUE, the cached 4000000 is returned. With preferred types {3}, the first call returns 1000000 and caches it. If the {3} loader then runs out while the {1} loader still has 4000000, the call returns the cached 1000000. With an empty preferred set, the first call returns 1000000. After the {3} loader runs out, the call returns 4000000, because nothing was ever cached.

A few comments become false and need mending. The header describes the preference as types 1, 2 or 4; it should say these are the default, that the constructor can take others, and that an empty set disables the preference. The Javadoc on `lastPositionUs` speaks of "track types 1, 2 or 4" and should speak of a preferred track type. The example comment in `getNextLoadPositionUs` holds only under the default set, so it should say so. The new constructor gets a short Javadoc explaining the array and the empty case.

Duplicates in the array are harmless, because the helper simply returns on the first match. A null array fails on `clone()` with a NullPointerException at construction, which is the right moment to fail, so I add no extra guard. The size check between loaders and `streamsTypes` still runs first in the new constructor, just as it does today.

Other parts need no change. `getBufferedPositionUs`, `isLoading` and `reevaluateBuffer` never look at track types. `continueLoading` picks up the new policy automatically through its call to `getNextLoadPositionUs`. The field `loaders` and the public `lastPositionUs` keep their names and types, so any code reading them still compiles.

Tests should pin down several things. The two-argument constructor must still give 4000000 and then the cached 4000000 in the example above. A custom set such as {3} must favour and cache the {3} loader. An empty set must always give the plain minimum and leave `lastPositionUs` at its unset value. `getPreferredTrackTypes()` must return a copy, and changing the array passed to the constructor afterwards must have no effect. One more test should check that with an empty set, `continueLoading` advances the earliest loader regardless of its types.

@@ -2,9 +2,10 @@
  * Combines several sequence loaders into one, pairing each loader at construction with its list of
  * track types. Position queries take the minimum over the loaders and skip any loader that reports
  * Long.MIN_VALUE. continueLoading repeatedly advances the loaders that lag furthest behind.
- * getNextLoadPositionUs prefers loaders whose track types include 1, 2 or 4 and caches their
- * position in lastPositionUs, which later calls reuse once only other loaders still have a
- * position.
+ * getNextLoadPositionUs prefers loaders whose track types include one of the preferred track
+ * types (1, 2 and 4 unless the constructor is given others) and caches their position in
+ * lastPositionUs, which later calls reuse once only other loaders still have a position. An empty
+ * set of preferred track types turns the preference off, so every loader counts the same.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 public final class CompositeLoader implements SequenceLoader {
     public final ReadOnlyList loaders;
     /**
-     * Last position returned from loaders with track types 1, 2 or 4; getNextLoadPositionUs reads
+     * Track types whose loaders getNextLoadPositionUs prefers; 1, 2 and 4 unless the caller passes
+     * others.
+     */
+    private final int[] preferredTrackTypes;
+    /**
+     * Last position returned from loaders with a preferred track type; getNextLoadPositionUs reads
      * it back when none of those loaders has a position left.
      */
     public long lastPositionUs;
 
     public CompositeLoader(List loaders, List streamsTypes) {
+        this(loaders, streamsTypes, new int[] {1, 2, 4});
+    }
+
+    /**
+     * Creates a loader that prefers loaders having any of the given track types when working out
+     * the next load position. The array is copied. An empty array makes every loader count the
+     * same, so the next load position is always the minimum over all loaders.
+     */
+    public CompositeLoader(List loaders, List streamsTypes, int[] preferredTrackTypes) {
         SequenceBuilder loadersBuilder = ReadOnlyCollection.builder();
         // Loaders and track-type lists are paired by index, so both lists must have the same
         // length.
@@ -27,6 +42,7 @@
             loadersBuilder.add((Object) new LoaderEntry((SequenceLoader) loaders.get(i), (List) streamsTypes.get(i)));
         }
         this.loaders = loadersBuilder.build();
+        this.preferredTrackTypes = preferredTrackTypes.clone();
         // marks the position as not yet set
         this.lastPositionUs = -9223372036854775807L;
     }
@@ -92,24 +108,25 @@
     @Override
     public final long getNextLoadPositionUs() {
         long allLoadPositionUs = Long.MAX_VALUE;
-        long audioVideoTextLoadPositionUs = Long.MAX_VALUE;
+        long preferredLoadPositionUs = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.size(); i++) {
             LoaderEntry loaderInfo = (LoaderEntry) this.loaders.get(i);
             long loaderNextLoadPositionUs = loaderInfo.loader.getNextLoadPositionUs();
             ReadOnlyCollection trackTypes = loaderInfo.trackTypes;
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                audioVideoTextLoadPositionUs = Math.min(audioVideoTextLoadPositionUs, loaderNextLoadPositionUs);
+            if (hasPreferredTrackType(trackTypes) && loaderNextLoadPositionUs != Long.MIN_VALUE) {
+                preferredLoadPositionUs = Math.min(preferredLoadPositionUs, loaderNextLoadPositionUs);
             }
             if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
                 allLoadPositionUs = Math.min(allLoadPositionUs, loaderNextLoadPositionUs);
             }
         }
-        // Example: a loader of types {1} at 4000000 and one of types {3} at 1000000 give 4000000,
-        // which is also cached. Once the {1} loader reports Long.MIN_VALUE, the cached 4000000 is
-        // returned instead of 1000000.
-        if (audioVideoTextLoadPositionUs != Long.MAX_VALUE) {
-            this.lastPositionUs = audioVideoTextLoadPositionUs;
-            return audioVideoTextLoadPositionUs;
+        // Example with the default preferred types: a loader of types {1} at 4000000 and one of
+        // types {3} at 1000000 give 4000000, which is also cached. Once the {1} loader reports
+        // Long.MIN_VALUE, the cached 4000000 is returned instead of 1000000. With no preferred
+        // types nothing is ever cached, so the minimum over all loaders is returned.
+        if (preferredLoadPositionUs != Long.MAX_VALUE) {
+            this.lastPositionUs = preferredLoadPositionUs;
+            return preferredLoadPositionUs;
         } else if (allLoadPositionUs != Long.MAX_VALUE && this.lastPositionUs != -9223372036854775807L) {
             return this.lastPositionUs;
         } else {
@@ -117,6 +134,20 @@
             // minimum over all loaders, or Long.MIN_VALUE when none has one.
             return allLoadPositionUs != Long.MAX_VALUE ? allLoadPositionUs : Long.MIN_VALUE;
         }
+    }
+
+    /** Returns a copy of the track types whose loaders getNextLoadPositionUs prefers. */
+    public final int[] getPreferredTrackTypes() {
+        return this.preferredTrackTypes.clone();
+    }
+
+    private boolean hasPreferredTrackType(ReadOnlyCollection trackTypes) {
+        for (int j = 0; j < this.preferredTrackTypes.length; j++) {
+            if (trackTypes.contains(this.preferredTrackTypes[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
